On the greetings screen, the card a user picks does not last. Leaving the screen and coming back, or the photo finishing loading after a pick, puts the opening card back, and a recreated screen forgets the pick entirely. The user can then save a card they did not choose.

The picked card should stay, whether it is bundled, from the server or from a downloaded pack, even if its place in the lists has moved. A recreated screen should also reopen the list that was showing. If the picked card is gone, show the opening card.

The screen redraws its card in two places that know nothing about what the user picked. refreshActivity ends by applying SELECTED_EFFECT_ID, or card 0 when that is -1, and the photo callback does exactly the same once the bitmap arrives. Since refreshActivity runs on every onImageDownloadComplete, and its own comment says each resume goes through it, every return to the screen replaces the picked card with the opening one.

A concrete case: the strip has 8 bundled cards, SELECTED_EFFECT_ID is -1, and the user taps position 5. The tap sets selecteIndex to 5 and calls applyGreetings(5). The user leaves and returns, refreshActivity runs, and the present lines call applyGreetings(0). The view now shows card 0 while selecteIndex still holds 5, so what is on screen and what apply logs as used no longer agree. With the new lines the same return ends in applyGreetings(5).

The photo callback has the same flaw on a shorter timescale. If the strip is already built and the user taps card 5 before the photo is ready, the callback sets photo and then applies the opening card. The redraw itself is right, because the card has to be composed over the photo; only the index is wrong. So both places should ask one method, showCurrentCard, for the card to draw.

For strip cards, selecteIndex already records the last tap, so I reuse it and add no second position field. It is not enough for server cards, though. init rebuilds the strip from the bundled thumbs followed by the server thumbs, and if the selected server list changes, a remembered number can point at a different picture. I therefore keep the thumb name for a server card and look its position up again in the rebuilt list.

Say the server thumbs a, b and c sit at positions 8, 9 and 10 and the user picks b. If a is no longer in the list on return, b is at 8. The present lines show the opening card; replaying the bare number 9 would show c. Looking up the name gives 8, and selecteIndex is moved to 8 as well, so it keeps naming the card on screen. The lookup accepts only positions at or past the bundled count, which keeps a bundled entry from being taken for a server one.

A pack card needs its own identity. applyforfolder turns group and child into an index into mix_list, but mix_list is built for one group, and group numbers can shift when another pack is downloaded. The source path is the natural key, because it is what ends up in mix_list and gets decoded. If the user picks child 2 of group 1 and a new pack lands ahead of it, the search finds the path in group 2, child 2, rebuilds mix_list for that group and applies index 10 with 8 bundled cards. Should two packs carry the very same path, the first match wins, and the picture is the same.

The order inside onImageDownloadComplete matters here. refreshActivity runs before expListAdapter is created, so calling applyforfolder from it would touch the previous adapter, or a null one on a freshly created screen. I split the method: the part that builds mix_list and draws becomes showPackCard, which never touches the expandable adapter, and applyforfolder keeps the highlighting for a real tap. Once the new adapter is attached, a separate step marks the picked child again and expands its group, so the choice is visible in the list as well as in the card view.

Redrawing a pack card automatically brings a risk that a direct tap hardly has: the file may have been deleted while the user was away, and scaling a failed decode would probably crash. So a pack card counts as found only if its file still exists and one of the current packs lists it. In any other case the choice is forgotten and the opening card is drawn. Forgetting also sets selecteIndex back to -1, so apply does not log a card that is no longer shown, and mix_list is cleared before the opening card is applied, so a leftover pack list cannot answer for a strip position.

Recreation is a separate gap. The fields live only as long as the activity instance, and nothing writes them out, so a configuration change or a process restart probably loses both the pick and the open list. onSaveInstanceState is the usual home for such small values: the strip position, the server thumb name, the pack path and which list is open. onCreate reads them back before the photo load starts, and every later redraw goes through the same lookup as an ordinary return.

Reopening the list has to wait until the views have been looked up, so it happens in refreshActivity, right after the last findViewById and before anything checks the strip's visibility. It runs only once after a restore; afterwards the visibility of the views themselves is the truth. If the downloaded list was open but no packs come back, the shop list is opened instead, because an empty expandable list would be useless. If the screen is saved again before refreshActivity has run, the pending value is written back rather than read from views that do not exist yet.

Drawing a server card on return exposes a snag with the progress HUD. applyGreetings puts a new HUD in progressHUD on every call, and a recreated screen with a server card can call it twice in quick succession, once from refreshActivity and once when the photo arrives. Only the latest HUD is reachable from the field, so the first could stay up. Cancelling the previous one before showing the next closes that gap, and cancelling a HUD that is already closed should do nothing.

I considered simply writing the pick into SELECTED_EFFECT_ID, which would leave the two redraws alone. That field is the opening card from the intent, though, and is still needed as the fallback when the pick is gone. It also holds a single index, which cannot tell pack child 2 from a server card at the same number. Skipping the redraw on later resumes is no better: the photo still has to be drawn under the card, and a recreated view starts out empty.

For someone who has picked nothing, the result stays as it is: selecteIndex is -1, there is no pack path, and showCurrentCard applies SELECTED_EFFECT_ID or card 0 just as both places do now. refreshActivity keeps its signature and isSaved is untouched, which matters because SlidingContent reads and resets that flag.

Tests should pin down a bundled pick, a server pick whose neighbour disappears and a pack pick whose group number changes, each across a second onImageDownloadComplete. Beyond those, I want a pick made before the photo arrives, a pick whose file or thumb is gone, which must give the opening card and a selecteIndex of -1, and a round trip through saved state with each of the three lists open. A run with no pick at all should confirm that the opening card still appears for both -1 and a real index.

@@ -6,6 +6,8 @@
  * onImageDownloadComplete callback then rebuilds the card strip and the pack lists through
  * refreshActivity. Every choice, whether from the bundled strip, a downloaded pack or the server
  * list, ends in applyGreetings, which resolves the index to a resource, a file or a server URL.
+ * The last choice is remembered, and showCurrentCard draws it again after each rebuild, after the
+ * photo loads and after the activity is recreated.
  * SELETED_SUBMODE, photo, mix_list and thumb_footer_list are the state these paths share, and
  * apply saves whatever imageView draws.
  */
@@ -95,10 +97,38 @@
 	
 	private static final int DIALOG_PROGRESS = 1;
 	/**
+	 * Keys of the saved instance state: the remembered card and the list that was open.
+	 */
+	private static final String STATE_STRIP_POSITION = "greetings_strip_position";
+	private static final String STATE_SERVER_THUMB = "greetings_server_thumb";
+	private static final String STATE_PACK_SOURCE = "greetings_pack_source";
+	private static final String STATE_OPEN_LIST = "greetings_open_list";
+	/**
+	 * The three lists that can be open at the bottom of the screen.
+	 */
+	private static final int LIST_STRIP = 0;
+	private static final int LIST_SHOP = 1;
+	private static final int LIST_DOWNLOADED = 2;
+	/**
 	 * Last strip position the user tapped, or -1 until then; apply logs card usage only when it is
-	 * set.
+	 * set. It follows a server card that moves in the strip, and goes back to -1 when the chosen
+	 * card is gone.
 	 */
 	private int selecteIndex=-1;
+	/**
+	 * Thumb name of the tapped strip card when it is a server card, otherwise null. Server cards
+	 * are found again by this name, because their positions can change when the strip is rebuilt.
+	 */
+	private String chosenServerThumb;
+	/**
+	 * Source path of the chosen pack card, or null when the last choice came from the strip or
+	 * nothing was chosen. Group and child positions can change when packs are downloaded.
+	 */
+	private String chosenPackSource;
+	/**
+	 * List to open once after the activity is recreated; LIST_STRIP means nothing is to be done.
+	 */
+	private int listToReopen = LIST_STRIP;
 
 	private LoadImage loadImage = new LoadImage(this, new LoadImage.ImageLoadCallback() {
 
@@ -119,13 +149,9 @@
 			if (adapter == null) {
 				return;
 			}
-			// Redraws the preselected card now that photo is set, so a card shown before the photo
-			// arrived is repainted with the photo under it. A value of -1 falls back to card 0.
-			if (SELECTED_EFFECT_ID != -1) {
-				applyGreetings(SELECTED_EFFECT_ID);
-			} else {
-				applyGreetings(0);
-			}
+			// Redraws the current card now that photo is set, so a card shown before the photo
+			// arrived is repainted with the photo under it.
+			showCurrentCard();
 		}
 		
 	});
@@ -242,6 +268,14 @@
 		} catch (final Exception e) {
 			Toast.makeText(this, "submode is not set", Toast.LENGTH_SHORT).show();
 		}
+		// A recreated screen takes over the card and the open list of the previous one. Both are
+		// used only when refreshActivity runs.
+		if (savedInstanceState != null) {
+			selecteIndex = savedInstanceState.getInt(STATE_STRIP_POSITION, -1);
+			chosenServerThumb = savedInstanceState.getString(STATE_SERVER_THUMB);
+			chosenPackSource = savedInstanceState.getString(STATE_PACK_SOURCE);
+			listToReopen = savedInstanceState.getInt(STATE_OPEN_LIST, LIST_STRIP);
+		}
 		// Passes 15 when BitmapUri holds an edited path and 12 otherwise; LoadImage decides what
 		// each value means.
 		loadImage.execute(new Integer[] { BitmapUri.getmEditedPath() != null ? 15 : 12 });
@@ -252,7 +286,7 @@
 	
 	/**
 	 * Builds the screen from scratch: a new strip adapter, the view lookups, the pack shop list,
-	 * the toggle listeners, the title and backgrounds, then the thumbs and the first card. It runs
+	 * the toggle listeners, the title and backgrounds, then the thumbs and the current card. It runs
 	 * on every onImageDownloadComplete, so each resume replaces the adapters and listeners. init
 	 * and applyGreetings need the adapter created here.
 	 */
@@ -265,6 +299,7 @@
 		imgViewForHideList = (ImageView) findViewById(R.id.imgViewForHideList);
 		imgViewForHideListdown=(ImageView) findViewById(R.id.imgVForPackList);
 		frameLayout1=(FrameLayout) findViewById(R.id.downloadimageframe);
+		reopenList();
 		
 		getPackList();
 		frameLayout.setOnClickListener(new View.OnClickListener() {
@@ -342,6 +377,13 @@
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 					selecteIndex=position;
+				// Remembers the tap as the current choice; a server card is remembered by name.
+				chosenPackSource = null;
+				if (position < ResourceLoader.getInstance().src_arr.length) {
+					chosenServerThumb = null;
+				} else {
+					chosenServerThumb = thumb_footer_list.get(position);
+				}
 				// Clears mix_list so applyGreetings never reads pack paths for a strip position.
 				mix_list = null;
 				applyGreetings(position);
@@ -349,13 +391,9 @@
 		});
 		// Fills the strip with thumbs; the adapter was attached just above.
 		init();
-		// Same fallback as in loadImage's callback. If the photo is already loaded, the card is
+		// Same card as in loadImage's callback. If the photo is already loaded, the card is
 		// drawn over it here.
-		if (SELECTED_EFFECT_ID != -1) {
-			applyGreetings(SELECTED_EFFECT_ID);
-		} else {
-			applyGreetings(0);
-		}
+		showCurrentCard();
 	}
 	
 	CartApiLandlingHandler cartApiLandlingHandler;
@@ -638,6 +676,8 @@
 		expListAdapter.setlistpackthumb(laptopCollection);
 		horizontalListViewdown.setAdapter(expListAdapter);
 		expListAdapter.notifyDataSetChanged();
+		// refreshActivity has already drawn the card; the new adapter still has to mark it.
+		highlightChosenPackCard();
 		System.out.println("happy new year 2015=="+"group"+groupList.size());
 		}
 		
@@ -882,11 +922,24 @@
 	
 	
 	/**
+	 * Handles a tap on child childp of group groupp: remembers the card, highlights it in the
+	 * expandable list and shows it.
+	 */
+	private void applyforfolder(int groupp,int childp){
+		chosenServerThumb = null;
+		chosenPackSource = arrayList_forpackssrc.get(groupp).get(childp);
+		expListAdapter.setposition(childp);
+		expListAdapter.notifyDataSetChanged();
+		showPackCard(groupp, childp);
+	}
+
+	/**
 	 * Builds mix_list and shows child childp of group groupp. Example: with 8 bundled cards and
 	 * childp 2, n is 10; since 10 ≥ 8, applyGreetings takes its file branch and decodes
-	 * mix_list.get(10), the group's third source entry.
-	 */
-	private void applyforfolder(int groupp,int childp){
+	 * mix_list.get(10), the group's third source entry. It leaves expListAdapter alone, because
+	 * refreshActivity gets here before that adapter is rebuilt.
+	 */
+	private void showPackCard(int groupp,int childp){
 		mix_list=new ArrayList<String>();
 		int []temp_arr=ResourceLoader.getInstance().src_arr;
 		for (int i = 0; i < temp_arr.length; i++) {
@@ -894,10 +947,37 @@
 		}
 		mix_list.addAll(arrayList_forpackssrc.get(groupp));
 		int n=temp_arr.length+childp;
-		// Highlights the chosen child in the expandable list.
-		expListAdapter.setposition(childp);
-		expListAdapter.notifyDataSetChanged();
 		applyGreetings(n);
+	}
+
+	/**
+	 * Finds the remembered pack card among the current packs. Returns its group and child
+	 * positions, or null when no pack card is chosen, its file is gone or no pack lists it.
+	 */
+	private int[] findChosenPackCard() {
+		if (chosenPackSource == null || !new File(chosenPackSource).exists()) {
+			return null;
+		}
+		for (int i = 0; i < arrayList_forpackssrc.size(); i++) {
+			int child = arrayList_forpackssrc.get(i).indexOf(chosenPackSource);
+			if (child != -1) {
+				return new int[] { i, child };
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the remembered pack card in a newly attached expandable list and opens its group,
+	 * since a new adapter starts without either.
+	 */
+	private void highlightChosenPackCard() {
+		int[] place = findChosenPackCard();
+		if (place != null) {
+			expListAdapter.setposition(place[1]);
+			expListAdapter.notifyDataSetChanged();
+			horizontalListViewdown.expandGroup(place[0]);
+		}
 	}
 
 	@Override
@@ -950,6 +1030,47 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STRIP_POSITION, selecteIndex);
+		outState.putString(STATE_SERVER_THUMB, chosenServerThumb);
+		outState.putString(STATE_PACK_SOURCE, chosenPackSource);
+		outState.putInt(STATE_OPEN_LIST, getOpenList());
+	}
+
+	/**
+	 * Tells which list is open. Before refreshActivity has looked up the views, this is the list
+	 * that is still waiting to be reopened.
+	 */
+	private int getOpenList() {
+		if (horizontalListView == null) {
+			return listToReopen;
+		}
+		if (horizontalListView.getVisibility() == View.VISIBLE) {
+			return LIST_STRIP;
+		}
+		return horizontalListViewdown.getVisibility() == View.VISIBLE ? LIST_DOWNLOADED : LIST_SHOP;
+	}
+
+	/**
+	 * Opens the list that was showing before the activity was recreated, once. Without any
+	 * downloaded pack the shop list takes the place of the downloaded one. The downloaded-pack
+	 * header is left to onImageDownloadComplete, which shows it when the strip is hidden.
+	 */
+	private void reopenList() {
+		if (listToReopen == LIST_STRIP) {
+			return;
+		}
+		boolean downloaded = listToReopen == LIST_DOWNLOADED && pack != null && pack.size() > 0;
+		horizontalListView.setVisibility(View.GONE);
+		imgViewForHideList.setVisibility(View.GONE);
+		horizontalListViewdown.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		imgViewForHideListdown.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+		listviewForPack.setVisibility(downloaded ? View.GONE : View.VISIBLE);
+		listToReopen = LIST_STRIP;
 	}
 
 
@@ -1051,7 +1172,62 @@
 		return photo == null ? card : EffectManager.combineImages(card, photo);
 	}
 
+	/**
+	 * Draws the card the user chose last. When nothing was chosen, or the chosen card is gone, it
+	 * draws the opening card: SELECTED_EFFECT_ID, or card 0 when that is -1.
+	 */
+	private void showCurrentCard() {
+		if (chosenPackSource != null) {
+			int[] place = findChosenPackCard();
+			if (place != null) {
+				showPackCard(place[0], place[1]);
+				return;
+			}
+			forgetChoice();
+		} else if (selecteIndex != -1) {
+			int position = findChosenStripCard();
+			if (position != -1) {
+				// A server card may have moved, so the logged position moves with it.
+				selecteIndex = position;
+				mix_list = null;
+				applyGreetings(position);
+				return;
+			}
+			forgetChoice();
+		}
+		mix_list = null;
+		if (SELECTED_EFFECT_ID != -1) {
+			applyGreetings(SELECTED_EFFECT_ID);
+		} else {
+			applyGreetings(0);
+		}
+	}
+
+	/**
+	 * Current strip position of the tapped card, or -1 when it is no longer in the strip. Bundled
+	 * cards keep their position; server cards are looked up by name past the bundled ones.
+	 */
+	private int findChosenStripCard() {
+		int bundled = ResourceLoader.getInstance().src_arr.length;
+		if (chosenServerThumb == null) {
+			return selecteIndex < bundled ? selecteIndex : -1;
+		}
+		int position = thumb_footer_list.lastIndexOf(chosenServerThumb);
+		return position >= bundled ? position : -1;
+	}
+
+	private void forgetChoice() {
+		selecteIndex = -1;
+		chosenServerThumb = null;
+		chosenPackSource = null;
+	}
+
 	private void applyGreetings(final int position) {
+		// A server card can still be loading when the next call comes; its HUD would otherwise
+		// stay open, because only the latest one is kept.
+		if (progressHUD != null) {
+			progressHUD.cancel();
+		}
 		progressHUD = ProgressHUD.show(this, "Please wait ...", true, true);
 		// Highlights the selection in the strip.
 		adapter.setposition(position);
